The phone-bind tests can pass without proving what they claim. The sign-in after a bind waits for "a code sent" to the phone, but the bind already sent one, so the wait is probably met at once and the old code may be typed in. An "already bound" number is only checked for its tip, never for also opening a bind screen. The third-party case never checks which screen the phone check opened, nor that the bound phone signs in to the same account. Its final re-check omits the "type" extra, so it does not follow the bind path. The tests should catch each of these.

Both tests drive the same flow: a phone check screen gets a number and, depending on the "type" extra and on whether the server already knows the number, either shows the "already bound" tip or starts a bind screen. The bind screen asks for a code, the test reads it from LoginEndpoints.codes, and the screen finishes with RESULT_OK. The first test then signs in on PassiveLoginActivity with the newly bound phone and checks that the token it gets maps to account 1003 on the stub server.

The weakest spot is that sign-in. The bind screen has already asked for a code for 13900000041, so by the time the passive screen presses its button there is probably an entry for that phone in LoginEndpoints.codes already. The shared codeSent helper most likely looks for that entry, so waitFor(codeSent("13900000041")) can return before the sign-in's own request has reached the stub, and the test reads and types whatever code is stored at that moment, which may be the one issued to the bind. Whether the sign-in then passes depends on timing and on whether the stub happens to reuse codes. The wait is meant to prove that the sign-in asked for a code, and today it proves nothing of the kind.

I fix this in a shared sign-in helper. Before building the passive screen it drops any code left for the phone with LoginEndpoints.codes.remove(phone). The codes field is probably a map, since the file already reads it with get by phone. After that the wait can only end once the sign-in's own request has stored a fresh code, and the code typed into the VerificationCodeInput is that one. Take 13900000041 in the first test. Today the bind leaves its code in place and codeSent is probably already true when the passive screen clicks OK, so the typed value is the bind's code. Under the new lines the entry is gone at the click, codeSent stays false until the sign-in request lands, and the typed value is the code from that request. I could instead remember the old code and wait until the stored value differs, but a stub that hands out short numeric codes can repeat one, and then that wait would hang. Removing the entry does not depend on the value.

The second gap is the "already bound" path. The first test checks 13800000001 and only waits for the tip. If the check also started a bind screen, nothing would notice, because the later lookup for a started screen goes through a different activity instance. A helper now waits for the tip and then asserts that shadowOf(activity).peekNextStartedActivity() is null. Checking after the tip is enough: the tip and the bind screen are alternative outcomes of one check, so once the tip is up the screen has made its choice.

Third, the third-party test builds a ThirdBindPhoneActivity from whatever intent the phone check started, without asking which class that intent names. The first test does assert the class name for BindPhoneActivity. If type 11 were wrongly routed to BindPhoneActivity, the second test would still start a ThirdBindPhoneActivity from that intent and might well pass, because the extras largely overlap. The waiting, taking and class check move into one helper that gets the expected class and returns the intent. Both tests use it, so both now check the screen they are about to drive. That helper also replaces the anonymous Callable in the first test. Its comment about peek leaving the intent in place stays with the code it explains.

Fourth, the third-party test asserts that the token the app holds is known to the server, but not that the phone now belongs to that account. A bind that created a brand-new account for the phone and signed the app into it would satisfy every present assertion, the nick included, because the nick comes from the model the test passed in. So I keep the account id the bind's token maps to, still assert it is not null, and then sign in with 13900000042 through the same sign-in helper. The resulting token must map to that same id. This mirrors what the first test already proves for account 1003, and it needs the stale-code fix above, because the bind has just sent a code to the same phone.

Fifth, the final re-check in the third-party test builds its intent with no "type" extra. The file's own header says the check picks its path from that extra, so an intent without one probably falls back to some default path, and the "already bound" tip there does not show that the bind path refuses the number. The app is signed in at that point, which is exactly the situation the first test covers with type 1. I pass type 1, so the re-check asks the question the comment describes, and I use the new helper so it also asserts that no bind screen opens. I replace this check rather than adding a second one next to it. tipIs most likely compares against the latest tip, so a second wait for the same text would be satisfied by the first tip and would test nothing.

Ordering in the third-party test matters slightly. The new sign-in runs before the final check, so the phone check still runs signed in, now on the sign-in's token rather than the bind's. Both map to the same account by the new assertion, so the bind path sees the same user either way. Nothing in the sign-in flow should show the "already bound" text, so the tip wait in the final check is not met early.

The helpers declare throws Exception, as the test methods do, since waitFor is already used in methods that declare it. The new-screen helper uses a lambda like the one the third-party test already had, and it takes a Class of Activity so both bind screen classes fit. The only new import is assertNull. The fully qualified Callable goes away with the anonymous class, so no import is needed for it.

Comments that the change would make false get mended. The first test's note that the check "only shows" the tip now also says it opens no bind screen. The re-check's note names the bind path. The sign-in helper's doc explains why it drops the old code, so a later reader does not remove that line as noise. The top-of-file description of the shared helpers and of where codes come from stays accurate.

What the tests now pin down: an already bound number yields the tip and no started screen, in both tests. An unbound number with type 1 starts BindPhoneActivity and with type 11 starts ThirdBindPhoneActivity. The bound phone's sign-in waits for and types its own code. In each test the phone signs in to the account it was bound to. None of the existing assertions is dropped or weakened: RESULT_OK, isLogin, the nick, the stored phone and the 1003 mapping all stay. The only place an intent changes is the final re-check, where a missing type becomes the bind path's type 1.

If the sign-in helper ever proves flaky, the first thing to check is whether codeSent looks at LoginEndpoints.codes or at a separate record of sent requests. If it is the latter, removing the entry is harmless, and the typed code is still the fresh one, because the stub writes it when it answers the request.

@@ -14,6 +14,7 @@
 import static com.dratetia.libraries.login.LoginSignInTest.tipIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,45 @@
         return activity;
     }
 
+    /**
+     * Waits for the "already bound" tip after a phone check and makes sure the check started no
+     * screen.
+     */
+    private static void assertAlreadyBound(PhoneNumberActivity activity) throws Exception {
+        waitFor(tipIs(RuntimeEnvironment.getApplication().getString(R.string.cllg_phone_number_had_bind_prompt)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the phone check starts its next screen, checks that screen's class and returns
+     * the intent that starts it.
+     */
+    private static Intent nextScreen(final PhoneNumberActivity activity, Class<? extends Activity> expected)
+            throws Exception {
+        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs in on the passive sign-in screen with the given phone and waits for the screen to
+     * finish. A code left from an earlier request for the same phone is dropped first, so the
+     * sign-in waits for and enters the code of its own request.
+     */
+    private static PassiveLoginActivity signIn(String phone) throws Exception {
+        LoginEndpoints.codes.remove(phone);
+        PassiveLoginActivity passive = Robolectric.buildActivity(PassiveLoginActivity.class).setup().get();
+        ((EditText) passive.findViewById(R.id.cllg_edittext_phone)).setText(phone);
+        passive.findViewById(R.id.cllg_textview_ok).performClick();
+        waitFor(codeSent(phone));
+        ((VerificationCodeInput) passive.findViewById(R.id.cllg_edittext_captcha))
+                .setText(LoginEndpoints.codes.get(phone));
+        waitFor(finishing(passive));
+        return passive;
+    }
+
     @Test
     public void bindsPhoneToSignedInAccountThenThatPhoneSignsIn() throws Exception {
         StubServer server = TestSupport.server();
@@ -64,22 +104,12 @@
         TokenStore.saveToken(RuntimeEnvironment.getApplication(), session, null, 7200);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class).putExtra("type", 1);
-        checkPhone(intent, "13800000001");
+        PhoneNumberActivity bound = checkPhone(intent, "13800000001");
         // The first number is already bound on the server, so the check only shows the "already
-        // bound" tip.
-        waitFor(tipIs(RuntimeEnvironment.getApplication().getString(R.string.cllg_phone_number_had_bind_prompt)));
+        // bound" tip and opens no bind screen.
+        assertAlreadyBound(bound);
 
-        final PhoneNumberActivity numbers = checkPhone(intent, "13900000041");
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent in place, so getNextStartedActivity below can still take
-                // it.
-                return shadowOf(numbers).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(numbers).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(checkPhone(intent, "13900000041"), BindPhoneActivity.class);
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         waitFor(codeSent("13900000041"));
@@ -88,13 +118,7 @@
         waitFor(finishing(bind));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
-        PassiveLoginActivity passive = Robolectric.buildActivity(PassiveLoginActivity.class).setup().get();
-        ((EditText) passive.findViewById(R.id.cllg_edittext_phone)).setText("13900000041");
-        passive.findViewById(R.id.cllg_textview_ok).performClick();
-        waitFor(codeSent("13900000041"));
-        ((VerificationCodeInput) passive.findViewById(R.id.cllg_edittext_captcha))
-                .setText(LoginEndpoints.codes.get("13900000041"));
-        waitFor(finishing(passive));
+        PassiveLoginActivity passive = signIn("13900000041");
         // The sign-in's token maps to 1003 on the server, which shows the phone was bound to the
         // signed-in account.
         assertEquals("1003", server.tokens.get(login().getACToken(passive)));
@@ -108,10 +132,9 @@
         FillUserInfoOpenOauthModel model = new FillUserInfoOpenOauthModel(UUID.randomUUID().toString(), null,
                 null, null, null, "车友");
         // The third-party sign-in (a stand-in) would open the phone check with its account.
-        final PhoneNumberActivity numbers = checkPhone(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class)
-                .putExtra("model", model).putExtra("type", 11), "13900000042");
-        waitFor(() -> shadowOf(numbers).peekNextStartedActivity() != null);
-        ThirdBindPhoneActivity bind = Robolectric.buildActivity(ThirdBindPhoneActivity.class, shadowOf(numbers).getNextStartedActivity()).setup().get();
+        Intent next = nextScreen(checkPhone(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class)
+                .putExtra("model", model).putExtra("type", 11), "13900000042"), ThirdBindPhoneActivity.class);
+        ThirdBindPhoneActivity bind = Robolectric.buildActivity(ThirdBindPhoneActivity.class, next).setup().get();
         waitFor(codeSent("13900000042"));
         ((EditText) bind.findViewById(R.id.cllg_editText1)).setText(LoginEndpoints.codes.get("13900000042"));
         bind.getToolbar().getMenu().performIdentifierAction(0, 0);
@@ -120,13 +143,21 @@
         // The app is signed in with the token the bind gave, and keeps the account.
         assertTrue(AccountUtil.isLogin(bind));
         // The token the app now holds is one the server knows.
-        assertNotNull(server.tokens.get(login().getACToken(bind)));
+        String account = server.tokens.get(login().getACToken(bind));
+        assertNotNull(account);
         assertEquals("车友", AccountUtil.getUserInfo(bind).getNick());
         // After the bind, the account keeps its nick and records the bound phone.
         assertEquals("13900000042", AccountUtil.getPhoneNumber(bind));
 
-        checkPhone(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class), "13900000042");
-        // The number is now bound, so checking it again shows the "already bound" tip.
-        waitFor(tipIs(RuntimeEnvironment.getApplication().getString(R.string.cllg_phone_number_had_bind_prompt)));
+        // Signing in with the bound phone reaches the account the bind signed in, so the bind
+        // attached the phone to the third-party account instead of making a new one.
+        PassiveLoginActivity passive = signIn("13900000042");
+        assertEquals(account, server.tokens.get(login().getACToken(passive)));
+
+        PhoneNumberActivity bound = checkPhone(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class)
+                .putExtra("type", 1), "13900000042");
+        // The number is now bound, so checking it again on the bind path shows the "already bound"
+        // tip and opens no bind screen.
+        assertAlreadyBound(bound);
     }
 }
